The image grid always hands dragSelect a distance built from a fixed 40, so no screen can use a different drag distance. Screens with larger or smaller thumbnails should be able to get a grid with their own distance, while the existing shared grid keeps behaving exactly as it does now.

Today the distance handed to dragSelect comes from a literal. The density local converts the value 40 through B, and the result goes straight into ImagePickerComposablesKt.dragSelect together with the grid state and the haptic feedback. Nothing the caller provides can change that number. The class is used as a singleton: the composable singletons wrap MediaGridContent.INSTANCE in a composable lambda. Because of that, the only way to vary the distance is to build the class with it.

The obvious route would be a new parameter on h. That does not work, because h implements the fixed t_2 signature and its argument slots are already taken by images, selectedIndices, the state holder, the callbacks, the composer and the change mask. Reading the value from a composition local would also be heavier than this needs and would involve code elsewhere. An instance field set through a constructor fits the existing shape better. The no-argument constructor delegates with 40, so INSTANCE, and with it the existing composable lambda, gets exactly the value it gets today. A second public constructor takes the distance for screens that want their own grid instance.

Edge cases: a negative distance makes no sense for a drag zone, so the constructor rejects it with an IllegalArgumentException that names the bad value. Zero is allowed, and it probably turns off whatever dragSelect does near the edges, but that depends on dragSelect and still has to be checked. The field is final and is read inside h the same way the literal was, so the change-mask skipping and the remembered states stay exactly as they are. The comment that says 40 is converted through the density local is now incomplete, so it has to name the field and the default.

For examples, with INSTANCE the density conversion receives B(40) under the present lines and still B(40) under the new ones. With new MediaGridContent(64) it receives B(64). With new MediaGridContent(-1) construction fails before any composition happens. A test should pin down that the default constructor yields 40, that a custom value reaches the conversion, and that negative values are rejected.

@@ -46,6 +46,20 @@
 
 public final class MediaGridContent implements t_2 {
     public static final MediaGridContent INSTANCE = new MediaGridContent();
+
+    // Distance, before density conversion, handed to dragSelect. INSTANCE keeps the value 40.
+    private final int dragEdgeDistance;
+
+    public MediaGridContent() {
+        this(40);
+    }
+
+    public MediaGridContent(int dragEdgeDistance) {
+        if (dragEdgeDistance < 0) {
+            throw new IllegalArgumentException("dragEdgeDistance must not be negative: " + dragEdgeDistance);
+        }
+        this.dragEdgeDistance = dragEdgeDistance;
+    }
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3, Function1 valueCallback2, Function1 valueCallback22, Function1 openMedia, Composer composer, Integer num) {
@@ -96,8 +110,9 @@
             MutableState mutableState2 = (MutableState) objJ2;
             composer.p(false);
             R0.s_2 modifier2F = androidx.compose.foundation.layout.a_2.p(R0.p_2.b, SpacingDefaults.spacingScale.horizontalPadding, 0.0f, 2).g(androidx.compose.foundation.layout.d_2.c);
-            // 40 is converted through the density local into the distance handed to dragSelect.
-            float fB = ((O1.c_2) composer.k(ComposeLocals.density)).B(40);
+            // dragEdgeDistance (40 by default) is converted through the density local into the
+            // distance handed to dragSelect.
+            float fB = ((O1.c_2) composer.k(ComposeLocals.density)).B(this.dragEdgeDistance);
             g1.a_2 hapticFeedback = (g1.a_2) composer.k(ComposeLocals.hapticFeedback);
             composer.W(-1788225635);
             int i1 = i & 112;
